The drug search screen's logs give little help when suggestions look wrong. Every message is logged at error level with placeholder text that carries no query. A failed suggestion request is dropped without recording the exception. Response codes other than the two handled ones are ignored silently. An OK response with no words leaves old suggestions on screen and logs nothing. When several requests overlap, nothing shows which query a late response belongs to. I want each step traceable by its query text and request order, at sensible log levels, with no change to what the user sees.

This screen sends a suggestion request on every non-empty edit of the search box and shows whatever the callback returns. The logging along that path does not help diagnose it. submitSearch logs the constant "KEYCODE_ENTER=======" before it knows whether the text is valid. afterTextChanged logs "afterTextChanged=====0" or "afterTextChanged=====>0", which says which branch ran but not what was typed. requestAssociateWords logs the signed URL behind a row of equals signs. All of these use LogUtils.e, so routine tracing looks the same as real failures. Once the request is sent, the callback logs nothing.

The callback is where the real blind spots are. onError receives an Exception, hides the panel and drops the exception. An OK response with a null or empty associateWordList returns early and leaves the previous suggestions up, with no trace. A non-OK response only acts on codes "7" and "1". Any other code falls through and leaves the screen unchanged without a word. The comment at the top of the method also says the last response to arrive decides what is shown. Because every keystroke sends its own request, an older response that arrives late can overwrite newer suggestions, and today nothing lets anyone see that happening.

I plan to give each request a running number, stored in an int field and incremented inside the synchronized method. The callback then compares its own number with the current one. This adds diagnostics only. A stale response still replaces the list exactly as it does now, but the log records that a newer request was already sent. The callback probably runs on the UI thread, like the view calls it makes, so a plain int is enough for a diagnostic comparison. I considered dropping stale responses, but that changes behaviour and is not what this task asks for.

Each callback message carries a prefix with the request number and the quoted key. The empty-list early return, the successful fill (with the count shown), and the "7"/"1" branch get debug messages. An unknown code gets a warning. onError uses LogUtils.e with the Throwable overload, so the stack trace is kept. LogUtils already provides d, w and the two-argument e alongside the e it uses now, so no new import is needed. I will read the code once into a local and fold "7" and "1" into one condition. That has the same outcome as the two branches today: both call hideRelateLayout, and a null code still throws at the same equals call. The comments on the code branch and on onError need updating so they mention the logging.

In afterTextChanged I will read the trimmed text once into a local, test that, and pass it to requestAssociateWords. The check and the argument come from the same expression as before, so behaviour is unchanged. The empty branch also logs the raw length, which tells apart a truly empty box from whitespace-only input. In submitSearch I will log the raw text on Enter, and separately log that empty text was rejected and the key event was left unconsumed. In the item click handler I will log the position, the word and the list size, because that handler indexes associateWords directly.

For example, typing "ab" today logs "afterTextChanged=====>0" and then "=========" followed by the URL. With the new lines it logs that associate words are requested for "ab", then "associate request #2 ("ab")" with the URL. If request #1 for "a" answers after that, its line notes that newer request #2 was already sent. Typing two spaces today logs "afterTextChanged=====0". Now it logs that the text is empty after trim with raw length=2.

Nothing visible changes. The visibility calls, the early return, the hide-on-error and the intents all stay the same. The signed URL was already logged, so including it again exposes nothing new.

A test should check that the visible results are unchanged. For the same inputs, the same layouts and list states should result: empty text hides the list, codes "7" and "1" hide the panel, other codes leave it alone, and an error hides it. It should also check that the request counter increases once per non-empty edit, and does not increase for text set by setSearchTextSilently.

@@ -129,6 +129,8 @@
                 // The position indexes associateWords, which matches the rows because the adapter
                 // wraps that same list. Unlike submitSearch, this leaves the box text, keyboard
                 // and suggestion panel as they are.
+                LogUtils.d("relate word clicked: position=" + position + ", word="
+                        + associateWords.get(position).assocWord + ", listSize=" + associateWords.size());
                 intent.putExtra("keyWord", associateWords.get(position).assocWord);
                 intent.setClass(context, SearchDrugResultListActivity.class);
                 AnalyticsTracker.onEventNoop(activity, "购药站内搜索", associateWords.get(position).assocWord);
@@ -152,9 +154,10 @@
      * StringUtils.isValidString shows a toast and returns false, so the key event is not consumed.
      */
     private boolean submitSearch() {
-        LogUtils.e("KEYCODE_ENTER=======");
         String str = searchEditText.getText().toString();
+        LogUtils.d("submitSearch: enter pressed, text=\"" + str + "\"");
         if (!StringUtils.isValidString(str, true)) {
+            LogUtils.d("submitSearch: rejected empty text, key event not consumed");
             ToastUtils.show("搜索内容不能为空");
             return false;
         }
@@ -193,16 +196,18 @@
         @Override
         public void afterTextChanged(final Editable s) {
             //搜索框为空
-            if ("".equals(searchEditText.getText().toString().trim())) {
-                LogUtils.e("afterTextChanged=====0");
+            String key = searchEditText.getText().toString().trim();
+            if ("".equals(key)) {
+                LogUtils.d("afterTextChanged: text empty after trim (raw length=" + s.length()
+                        + "), hiding relate word list");
                 hideLoading();
                 whiteLayout.setVisibility(View.VISIBLE);
                 relateWordList.setVisibility(View.GONE);
             } else {
-                LogUtils.e("afterTextChanged=====" + ">0");
+                LogUtils.d("afterTextChanged: requesting associate words for \"" + key + "\"");
                 hideLoading();
                 whiteLayout.setVisibility(View.VISIBLE);
-                requestAssociateWords(searchEditText.getText().toString().trim());
+                requestAssociateWords(key);
 
             }
         }
@@ -249,27 +254,40 @@
 
     }
 
+    /**
+     * Number of the most recently sent associate-word request, used only in log messages to show
+     * which query a response belongs to and whether a newer request was already sent.
+     */
+    private int associateRequestSeq = 0;
+
     // 搜索关键词关联搜索
     private synchronized void requestAssociateWords(final String key) {
         // synchronized covers only building and sending the request, because responses arrive
         // later through the callback. Each successful non-empty response replaces the list, so the
-        // last response to arrive decides what is shown.
+        // last response to arrive decides what is shown; stale responses are logged as such.
+        final int seq = ++associateRequestSeq;
+        final String tag = "associate request #" + seq + " (\"" + key + "\")";
         AnalyticsTracker.onEventNoop(activity, "找药搜索关键词", key);
         String url = ApiUrls.buildSignedUrl(ApiUrls.associateWordUrl, key);
-        LogUtils.e("=========" + url);
+        LogUtils.d(tag + " sent: " + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response2) {
+                if (seq != associateRequestSeq) {
+                    LogUtils.d(tag + " answered after newer request #" + associateRequestSeq + " was sent");
+                }
                 if (JsonResponseParser.isOk(response2)) {
                     AssociateWordListData associate = JsonResponseParser.parse(response2, AssociateWordListData.class);
                     // An OK response with a null or empty list returns early and leaves the
                     // previous suggestions and layout visibility untouched.
                     if (associate.associateWordList == null || associate.associateWordList.size() <= 0) {
+                        LogUtils.d(tag + ": ok but no associate words, keeping previous suggestions");
                         return;
                     }
                     associateWords.clear();
                     associateWords.addAll(associate.associateWordList);
                     relateWordAdapter.notifyDataSetChanged();
+                    LogUtils.d(tag + ": showing " + associateWords.size() + " associate words");
                     // The panel and its list are both made visible, because the empty-text branch
                     // may have set the list to GONE on its own.
                     whiteLayout.setVisibility(View.GONE);
@@ -277,20 +295,22 @@
                     relateWordList.setVisibility(View.VISIBLE);
                 } else {
                     // Only codes "7" and "1" hide the suggestions; any other non-OK code leaves
-                    // the screen as it was.
-                    if (JsonResponseParser.getCode(response2).equals("7")) {
-
+                    // the screen as it was and is logged as a warning.
+                    String code = JsonResponseParser.getCode(response2);
+                    if (code.equals("7") || code.equals("1")) {
+                        LogUtils.d(tag + ": code " + code + ", hiding suggestions");
                         hideRelateLayout();
-                    } else if (JsonResponseParser.getCode(response2).equals("1")) {
-                        hideRelateLayout();
-
+                    } else {
+                        LogUtils.w(tag + ": unhandled response code " + code + ", screen left unchanged");
                     }
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // A failed request hides the suggestion panel and shows no error message.
+                // A failed request hides the suggestion panel and shows no error message to the
+                // user; the exception is only logged.
+                LogUtils.e(tag + " failed, hiding suggestions", error);
                 hideRelateLayout();
             }
         });
